The click dispatcher picks its branch from a bare integer, and callers pass 0, 4 or 5 with nothing to say which screen each number means or which object it needs as target. Logging out has no number of its own: it is just whatever falls into the default branch, so 5 works only by accident. Two branches also wrap a single call in a block with a throwaway local. Give each type value a readable name, make log-out an explicit value, and trim the trivial branches. Dispatch behaviour for every integer, and every existing caller, must stay exactly the same.

Right now onClick switches on the int `type` using literal labels, case 0 through case 4 plus a default. Each branch casts `target` to the class it expects and acts on it. The header comment is the only place that explains the numbers, and it never mentions 5. The default branch treats whatever it gets as a ProfileFragment and logs out. The profile dialog's positive button is wired with `new DispatchClickListener(fragment, 5)`, so 5 means "log out" only because it is not one of the first five labels. Someone reading that call site learns nothing from it, and a caller that picks the wrong number gets a ClassCastException at tap time, with no compile-time hint.

The fix I want is named int constants on the class, one per value that is actually in use, with the value unchanged. Each one carries a short comment giving the target it expects. The switch labels then use those names. Callers can move to the names whenever they like, and the existing literal calls (0 from the rewards row holder, 4 from HomeFragment, 5 from the profile dialog) still compile and still land in the same branch, because the constants are compile-time `static final int` values and so are legal as switch labels.

I also considered an enum, which would be the more typed choice. But `type` is a public final int field and the constructor takes an int, so an enum would break every caller and the field's type. I also thought about splitting the class into one listener per screen, or using lambdas at the call sites. That scatters changes into RewardsStockAdapter, HomeFragment and the profile wiring, and this change is meant to stay inside the dispatcher. Constants are the smallest step that removes the guessing.

Log-out is the awkward case. I could write an explicit `case TYPE_LOG_OUT` label, but the default body would then have to be duplicated, or unknown values would stop logging out. That changes behaviour for any caller passing some other number, which I don't want to do in a refactor. So TYPE_LOG_OUT = 5 becomes a documented name, and default keeps the log-out body. A comment directly above `default` says that TYPE_LOG_OUT and every unmatched value arrive there. The header comment gets the same note, so it no longer leaves 5 unexplained.

The second simplification is in the two one-call branches. Case 1 declares `dailyBonusActivity` only to call `claimBonus(1)` on it, and case 4 declares `homeFragment` only to call `dialog.dismiss()`. Each becomes a single switch rule with the cast inline: `((DailyBonusActivity) target).claimBonus(1)` and `((HomeFragment) target).dialog.dismiss()`. The multi-statement branches stay as blocks because they use their local more than once: the rewards row reads the adapter and the position, sign-up uses the fragment's activity twice, the privacy policy both finishes and starts, and log-out clears the session and starts an activity. Their bodies and their comments about getAdapterPosition and session ordering stay exactly as they are.

To check behaviour: a listener built as `(dailyBonusActivity, 1)` today matches `case 1` and calls `claimBonus(1)`. Afterwards it matches `TYPE_CLAIM_DAILY_BONUS`, which is 1, and makes the same call through the inline cast. A listener built as `(fragment, 5)` today misses all five labels, hits default, clears `session` and starts LoginMainActivity. Afterwards it still misses every label, because none of them is 5, and takes the same default path. A value like 9 also still logs out. A mismatched target still throws ClassCastException in the same branch, since every cast is still there.

Nothing outside this class has to change. The constructor signature, the public `type` and `target` fields, and the class's imports all stay the same, and no new import is needed because the constants are plain ints. Updating the three call sites to use the names would be a sensible follow-up, but it isn't required.

For tests, I'd pin each constant to its old literal (0 to 5). I'd check that a listener built with TYPE_LOG_OUT and one built with an arbitrary unknown type both go down the log-out path against a profile fragment. I'd also check that TYPE_CLAIM_DAILY_BONUS and TYPE_DISMISS_HOME_DIALOG still reach `claimBonus(1)` and `dialog.dismiss()` respectively.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of several screens, chosen by the integer type fixed at construction.
- * The target must be the object that type expects, because each branch casts it. Type 0 forwards a
- * reward stock row tap to its adapter's listener, 1 claims the daily bonus, 2 opens sign-up from
- * the login screen, 3 leaves the privacy policy for the main screen and 4 dismisses the home
- * fragment's dialog. Any other type treats the target as the profile fragment and logs out.
+ * The TYPE_ constants below name every value in use. The target must be the object that type
+ * expects, because each branch casts it. Type 0 forwards a reward stock row tap to its adapter's
+ * listener, 1 claims the daily bonus, 2 opens sign-up from the login screen, 3 leaves the privacy
+ * policy for the main screen and 4 dismisses the home fragment's dialog. Any other type, including
+ * TYPE_LOG_OUT (5), treats the target as the profile fragment and logs out.
  */
 package com.app.cashglee.adapters;
 
@@ -21,6 +22,15 @@
 import com.app.cashglee.ui.fragments.ProfileFragment;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Values for type. Each names the branch of onClick it selects and the target it expects.
+    public static final int TYPE_REWARD_STOCK_ROW = 0; // RewardsStockAdapter.RewardsStockViewHolder
+    public static final int TYPE_CLAIM_DAILY_BONUS = 1; // DailyBonusActivity
+    public static final int TYPE_OPEN_SIGNUP = 2; // FrontLogin
+    public static final int TYPE_LEAVE_PRIVACY_POLICY = 3; // PrivacyPolicyActivity
+    public static final int TYPE_DISMISS_HOME_DIALOG = 4; // HomeFragment
+    // Logs out; every type not named above is handled the same way.
+    public static final int TYPE_LOG_OUT = 5; // ProfileFragment
+
     public final int type;
     public final Object target;
 
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_REWARD_STOCK_ROW -> {
                 RewardsStockAdapter.RewardsStockViewHolder viewHolder = (RewardsStockAdapter.RewardsStockViewHolder) target;
                 // The position is read with getAdapterPosition when the tap happens, so it follows
                 // the row even after items move. The adapter's listener must be assigned before
@@ -40,28 +50,23 @@
                 viewHolder.rewardsStockAdapter.listener.onItemClick(v, viewHolder.getAdapterPosition());
             }
 
-            case 1 -> {
-                DailyBonusActivity dailyBonusActivity = (DailyBonusActivity) target;
-                dailyBonusActivity.claimBonus(1);
-            }
+            case TYPE_CLAIM_DAILY_BONUS -> ((DailyBonusActivity) target).claimBonus(1);
 
-            case 2 -> {
+            case TYPE_OPEN_SIGNUP -> {
                 FrontLogin frontLogin = (FrontLogin) target;
                 frontLogin.startActivity(new Intent(frontLogin.activity, FrontSignup.class));
                 frontLogin.activity.overridePendingTransition(R.anim.animate_slide_up_enter, R.anim.animate_slide_up_exit);
             }
 
-            case 3 -> {
+            case TYPE_LEAVE_PRIVACY_POLICY -> {
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) target;
                 privacyPolicyActivity.finish();
                 privacyPolicyActivity.startActivity(new Intent(privacyPolicyActivity.activity, MainActivity.class));
             }
 
-            case 4 -> {
-                HomeFragment homeFragment = (HomeFragment) target;
-                homeFragment.dialog.dismiss();
-            }
+            case TYPE_DISMISS_HOME_DIALOG -> ((HomeFragment) target).dialog.dismiss();
 
+            // TYPE_LOG_OUT lands here, and so does every type not matched above.
             default -> {
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 // The session is cleared first, so it is already empty when LoginMainActivity
